The lists for the screens around a test are all or nothing. If one of the parallel requests fails, say the referral card, the whole fetch throws, and the user loses the pass notice, the lessons and everything else that did load.

A failed request should cost only its own rows, with the others keeping their order. If a failure leaves no rows at all, the fetch should still throw. An incomplete list must not be cached, so that the next call tries again. A scholarship test without its leaderboard should keep failing as it does today.

The promotion lists are assembled in `buildPromotionRows`, which starts up to four requests with `async` inside one `coroutineScope` and awaits them in row order. These are the pass details, the referral card, the recommendations and the masterclass lessons. The rows are independent of each other: a pass notice needs nothing from the referral response, and the lessons row needs nothing from either.

The error handling ignores that independence. An exception in any `async` child fails the surrounding `coroutineScope`, which cancels its siblings and rethrows. A referral request that fails therefore discards pass details that have already arrived and cancels a lessons request that would have succeeded. The Super variant widens this, because the pitch runs in the same scope as the promotion rows, so a failing pitch takes the promotion rows down with it, and the reverse is also true.

Take a signed-in user with `type` equal to "mock" and no recommendations requested. Suppose the pass details produce an expiry notice, the referral request throws an `IOException`, and the lessons response holds two lessons. Under the present code the caller gets the `IOException` and no rows. What I want is a list of two rows, the notice followed by the lessons details, with only the referral card missing.

The smallest idea is to replace `coroutineScope` with `supervisorScope`. That stops the siblings from being cancelled, but each `await` still rethrows its own failure, so every await needs a catch anyway. I prefer to catch at the request itself. A helper called `attempt` runs one fetch and returns a `Fetched` holding either the value or the exception, so the `async` child completes normally and the existing scopes can stay.

The helper has to let `CancellationException` through. If it treated cancellation as an ordinary failure, leaving the screen would look like a set of failed requests, and the assembly would carry on in a cancelled coroutine. I also catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still brings the whole fetch down.

Dropping a row silently creates a new problem with the cache. At present `cached` stores whatever the loader returns, which is safe only because a failure throws before anything is stored. Once a loader can return a list with a gap, storing it would keep the referral card away from that test until `clearResultCache` is called or the repo goes away. The loader therefore has to report that something failed, and `cached` must store only complete lists.

That is why `buildPromotionRows` returns a small `PromotionRows` object and not a plain list. It holds the rows in `items` and the first failure met while resolving the requests. Its `resolve` function takes a `Fetched`, notes a failure if there is one, and returns the value or null, so the existing `?.let` chains keep their shape. The `async` children never touch this object. Only the coroutine that awaits them writes to it, so no synchronisation is needed if the children run on several threads.

There is still the case where nothing useful arrives. When the device is offline, all the requests fail, and an empty list would look like a test that simply has no promotions. So `cached` throws the recorded failure when there are no rows and something failed. For a guest without recommendations, lessons are the only request, so a failing lessons request still throws as it does now. An empty list with no failure is a legitimate answer and is still stored.

The same rule covers mixed cases. If the referral request fails, the pass details give no notice and the lessons list is empty, then there are no rows and one failure, and the caller gets the exception. I think that is right, because the only thing that might have been displayed is the thing that failed. The check belongs in `cached` and not in `buildPromotionRows`, because in the Super variant the pitch may still supply a row after every promotion request has failed.

The scholarship list needs different treatment. Its leaderboard result is always the first row, and code that renders the list probably relies on that position. A list holding only a referral card would break the guarantee and would make little sense as a scholarship screen. So I leave `leaderBoardFetch` outside `attempt`, which means that its failure still cancels the referral request and reaches the caller. Only the referral card becomes optional there.

I limit the tolerance to the requests themselves. `PassNoticeHelper.buildExpiryNotice` and `bindCurTimeInEachLesson` run after the await, outside `attempt`, so an exception from either still fails the whole fetch. Such an exception would more likely point to a bug in our code than to a bad connection, and hiding it behind a missing row would make it harder to find. The Super pitch is likewise treated as one unit: either the whole row arrives or it is left out.

Callers need no source changes. The view model calls these four fetches and `clearResultCache`, and the public signatures still return `List<Any>`. What it notices is that a partial failure now arrives as a shorter list and not as an exception. Two finer effects follow. A failing call now waits for its remaining requests before it returns or throws, since they are no longer cancelled. When several requests fail, the exception is the first in row order, not the first in time.

A second call after a partial result repeats all of that list's requests, not just the one that failed. In the example above, the next call asks for pass details, referral and lessons again, and if all three succeed the three-row list is stored and later calls return that same instance. Keeping results per request would save some traffic, but it would need a second kind of cache with its own rules for clearing, and I do not think a rare failure justifies that.

Tests should pin down the two-row result of the example, and that a following call runs the requests again and caches once everything succeeds. They should also check that the exception is thrown when every request fails, that an empty list without failures is cached, and that a failing pitch leaves the promotion rows in order. For scholarships, a failing leaderboard must throw, while a failing referral leaves the leaderboard as the only row. Finally, cancelling the caller in mid-fetch must end in cancellation and store nothing.

@@ -3,9 +3,11 @@
  * run in parallel, and keeps each finished list per test and kind of screen. Each public fetch
  * builds a cache key from some of its arguments. On a miss it runs buildPromotionRows or its own
  * coroutineScope, which starts the requests with async and awaits them in the order the rows
- * appear. fetchSuperTabList chains the calls where one result feeds the next (faculty before
- * lessons, tag stats before courses) and runs the rest alongside. The cache lives as long as the
- * instance, until clearResultCache empties it.
+ * appear. A request that fails costs only its own rows, and a list with such a gap is returned but
+ * not kept; the leaderboard of a scholarship test is the one request that has to succeed.
+ * fetchSuperTabList chains the calls where one result feeds the next (faculty before lessons, tag
+ * stats before courses) and runs the rest alongside. The cache lives as long as the instance,
+ * until clearResultCache empties it.
  */
 package app.testpromotion
 
@@ -35,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -66,7 +69,10 @@
     private val superCommonService: ObreDexApi = retrofit.create(ObreDexApi::class.java)
     private val studyGroupApi: StudyGroupApi = retrofit.create(StudyGroupApi::class.java)
 
-    /** Rows already built, by test and kind of screen; cleared when the screen asks to refresh. */
+    /**
+     * Complete lists already built, by test and kind of screen; cleared when the screen asks to
+     * refresh. A list that lacks rows because a request failed never gets in here.
+     */
     private val resultCache = HashMap<String, List<Any>>()
 
     /**
@@ -199,7 +205,11 @@
         )
     }
 
-    /** Pass notice, referral card and the live and upcoming lessons. */
+    /**
+     * Pass notice, referral card and the live and upcoming lessons. A request that fails leaves
+     * its own rows out, and the next call tries again. When a failure leaves no row at all, it is
+     * thrown. The fetches with recommendations and with the Super pitch follow the same rule.
+     */
     suspend fun fetchPromotionWithoutRecommendation(
         testId: String,
         isGuest: Boolean,
@@ -238,13 +248,13 @@
         isMain: Boolean,
         goalId: String
     ): List<Any> = cached("$testId:$goalId:$isGuest:$type:super") {
-        // The Super pitch fetch starts first and runs while the promotion rows load. The rows are
-        // copied into an ArrayList so the pitch can be appended as the last row, and only when it
-        // is not null.
+        // The Super pitch fetch starts first and runs while the promotion rows load. The pitch is
+        // appended as the last row, and only when it is not null. If the pitch fails, the
+        // promotion rows stand without it; if all of those fail, the pitch stands alone.
         coroutineScope {
-            val pitch = async { superPitchDataFetch(goalId) }
-            val rows = ArrayList(buildPromotionRows(testId, isGuest, type, false))
-            pitch.await()?.let { rows.add(it) }
+            val pitch = async { attempt { superPitchDataFetch(goalId) } }
+            val rows = buildPromotionRows(testId, isGuest, type, false)
+            rows.resolve(pitch.await())?.let { rows.items.add(it) }
             rows
         }
     }
@@ -266,14 +276,17 @@
         // The key leaves out type and goalId, so scholarship calls that differ only in those share
         // one list.
         coroutineScope {
+            // The leaderboard is not wrapped in attempt: without it the list would lose its first
+            // row, so its failure cancels the referral request and makes the whole call throw.
             val leaderBoard = async { leaderBoardFetch(testId) }
             // Guests get no referral request at all. For everyone else the second argument is
-            // always true.
-            val referral = if (isGuest) null else async { scholarshipReferralFetch(testId, true) }
-            val rows = ArrayList<Any>()
+            // always true. The card is optional, so its failure only leaves it out.
+            val referral =
+                if (isGuest) null else async { attempt { scholarshipReferralFetch(testId, true) } }
+            val rows = PromotionRows()
             // The leaderboard result is always the first row, whatever it holds.
-            rows.add(leaderBoard.await())
-            referral?.await()?.let { rows.add(it) }
+            rows.items.add(leaderBoard.await())
+            rows.resolve(referral?.await())?.let { rows.items.add(it) }
             rows
         }
     }
@@ -283,40 +296,91 @@
         isGuest: Boolean,
         type: String,
         withRecommendation: Boolean
-    ): List<Any> = coroutineScope {
+    ): PromotionRows = coroutineScope {
         // Every request starts here before any await, so they run in parallel. Awaiting them below
         // in row order fixes the order pass notice, referral, recommendations, lessons, whichever
-        // request finishes first.
-        val passDetails = if (isGuest) null else async { studentPassDetailsFetch() }
+        // request finishes first. attempt keeps a failing request from cancelling the others.
+        val passDetails = if (isGuest) null else async { attempt { studentPassDetailsFetch() } }
         // The second argument is true only when type is exactly "mock". Guests skip both this
         // request and the pass request.
-        val referral = if (isGuest) null else async { referralResponseFetch(testId, type == MOCK_TYPE) }
-        val recommendations =
-            if (withRecommendation) async { recommendationRepo.getRecommendationData(testId, "") } else null
-        val lessons = async { masterclassLessonsFetch() }
-        val rows = ArrayList<Any>()
+        val referral =
+            if (isGuest) null else async { attempt { referralResponseFetch(testId, type == MOCK_TYPE) } }
+        val recommendations = if (withRecommendation) {
+            async { attempt { recommendationRepo.getRecommendationData(testId, "") } }
+        } else {
+            null
+        }
+        val lessons = async { attempt { masterclassLessonsFetch() } }
+        val rows = PromotionRows()
         // A row is added only when pass details arrive and buildExpiryNotice returns a notice for
         // them.
-        passDetails?.await()?.let { PassNoticeHelper.buildExpiryNotice(it) }?.let { rows.add(it) }
-        referral?.await()?.let { rows.add(it) }
+        rows.resolve(passDetails?.await())
+            ?.let { PassNoticeHelper.buildExpiryNotice(it) }
+            ?.let { rows.items.add(it) }
+        rows.resolve(referral?.await())?.let { rows.items.add(it) }
         // addAll inserts each recommendation as its own row rather than the whole list as one row.
-        recommendations?.await()?.let { rows.addAll(it) }
-        val lessonsModel = lessons.await()
-        // Each lesson is given the response's curTime before the row is added. The lessons request
-        // runs for guests too.
-        lessonsModel.details.bindCurTimeInEachLesson(lessonsModel.curTime)
-        // The lessons row is dropped when its list is null or empty.
-        if (!lessonsModel.details.lessons.isNullOrEmpty()) rows.add(lessonsModel.details)
+        rows.resolve(recommendations?.await())?.let { rows.items.addAll(it) }
+        rows.resolve(lessons.await())?.let { lessonsModel ->
+            // Each lesson is given the response's curTime before the row is added. The lessons
+            // request runs for guests too.
+            lessonsModel.details.bindCurTimeInEachLesson(lessonsModel.curTime)
+            // The lessons row is dropped when its list is null or empty.
+            if (!lessonsModel.details.lessons.isNullOrEmpty()) rows.items.add(lessonsModel.details)
+        }
         rows
     }
 
     /**
      * Only a missing key counts as a miss, so empty lists are stored too. On a miss the loader
-     * runs and its list is stored; a loader that throws stores nothing, so the next call tries
-     * again. A hit returns the very same list instance.
-     */
-    private suspend fun cached(key: String, load: suspend () -> List<Any>): List<Any> =
-        resultCache[key] ?: load().also { resultCache[key] = it }
+     * runs, and its list is stored only when no request failed. A list with a gap is returned
+     * without being stored, so the next call tries again; when the gap leaves no row at all, the
+     * failure is thrown instead. A hit returns the very same list instance.
+     */
+    private suspend fun cached(key: String, load: suspend () -> PromotionRows): List<Any> {
+        resultCache[key]?.let { return it }
+        val loaded = load()
+        val failure = loaded.failure
+        if (failure == null) {
+            resultCache[key] = loaded.items
+        } else if (loaded.items.isEmpty()) {
+            throw failure
+        }
+        return loaded.items
+    }
+
+    /**
+     * Runs one request and hands its failure back as a value, so that it does not cancel the
+     * requests beside it. Cancellation is no failure of the request and passes through.
+     */
+    private suspend fun <T : Any> attempt(fetch: suspend () -> T?): Fetched<T> =
+        try {
+            Fetched(fetch(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Fetched(null, e)
+        }
+
+    /** Outcome of one request: its value, which may be null, or the exception that ended it. */
+    private class Fetched<T : Any>(val value: T?, val failure: Exception?)
+
+    /**
+     * The rows of one list while it is assembled. Only the coroutine that awaits the requests
+     * writes to it.
+     */
+    private class PromotionRows {
+        val items = ArrayList<Any>()
+
+        /** The first failure in row order, or null while the list is complete. */
+        var failure: Exception? = null
+            private set
+
+        /** The value of a request, or null when it failed, gave nothing or was never started. */
+        fun <T : Any> resolve(fetched: Fetched<T>?): T? {
+            if (failure == null) failure = fetched?.failure
+            return fetched?.value
+        }
+    }
 
     private fun subscriptionLabel(data: GoalSubscriptionsResponse?): String {
         // No subscriptions, or a null response, give an empty label.
